The example content that a smart content fetch asks for can only be chosen through the app-wide feature settings. Code that wants to preview a particular example has to change that setting, which affects every other fetch too. A caller should be able to choose the example type for a single fetch, while fetches that choose nothing keep following the configuration as they do today.

Today getSmartContent takes only a SmartContentRequestDomain, and the example id comes entirely from appConfigurator.configuration.featureSettings. The when expression reads smartExperienceContentExampleType from there. If it is CUSTOM, the result is smartExperienceContentExampleCustomHeaderId, and for any other type it is that type's own exampleId. Nothing the caller passes takes part in this choice, so two fetches made under the same settings always resolve to the same example id. Previewing two examples next to each other would mean changing shared configuration between the calls, and any other fetch running at that moment could pick up the wrong example.

I want the choice to be an optional argument of getSmartContent, typed as SmartExperienceContentExampleType and defaulting to null, where null means that the configured type applies. The orchestrator calls getSmartContent(request) with a single argument, so that call still compiles and still gets the configured example. I considered accepting a raw header id instead, but the code already models examples as a type, and a free string would let a caller bypass the rule for CUSTOM. Putting the choice on SmartContentRequestDomain is the other candidate. That class describes the content request itself, whereas the example is so far purely a matter of configuration, so I prefer to leave the domain object alone.

The override belongs at the point where the type is selected, before the when branches on it. That way both sources go through the same resolution. Suppose the settings say CUSTOM and the custom header id is "abc". Under the present lines every fetch resolves to "abc". Under the new lines a fetch without an example type still resolves to "abc", and a fetch that passes some other type resolves to that type's exampleId. In the opposite case, where the settings hold a non-custom type and the caller passes CUSTOM, the result is the configured custom header id, because the type alone carries no custom value.

That last case deserves a sentence in the function's documentation, since a caller might expect CUSTOM to need an id of its own. I also want to document that the choice covers only the example: the stub header value still comes from app configuration. The overview comment at the top says that the example value is taken from configuration, which is no longer the whole truth, so it has to mention the choice per call. Inside the when, the subject is currently named exampleId although it holds a type, and selectedType reads better now that it can come from two places.

Tests should pin down four combinations: no argument with a configured non-custom type, no argument with CUSTOM configured, an explicit non-custom type overriding a configured CUSTOM, and an explicit CUSTOM overriding a configured non-custom type. Each should check the example id handed to the service. One more useful test makes a fetch with an explicit type followed by one without, and checks that the second follows the configuration again.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart content from the remote service. It takes example and stub header values from app
- * configuration, builds a request DTO, calls the Retrofit service with the access token and the
- * managed group header, and maps the response to SmartContentsDomain. Any failure other than
- * cancellation is rethrown as the error produced by RetrofitErrorMapper.
+ * configuration, although a caller may choose the example type for a single call. It then builds a
+ * request DTO, calls the Retrofit service with the access token and the managed group header, and
+ * maps the response to SmartContentsDomain. Any failure other than cancellation is rethrown as the
+ * error produced by RetrofitErrorMapper.
  */
 package com.norladex.smart_content_service.domain
 
@@ -25,13 +26,24 @@
     private val userManager: IUserManager,
     private val appConfigurator: AppConfigurator
 ) {
-    suspend fun getSmartContent(request: SmartContentRequestDomain): SmartContentsDomain {
-        // A CUSTOM example type uses the configured custom header id, and any other type supplies
-        // its own exampleId.
+    /**
+     * Fetches the smart content for [request].
+     *
+     * @param exampleType the example to ask for in this call only, or null to use the example type
+     * from the app configuration. [SmartExperienceContentExampleType.CUSTOM] always takes its header
+     * id from the app configuration, also when it is passed here. The stub header value is not
+     * affected by this choice.
+     */
+    suspend fun getSmartContent(
+        request: SmartContentRequestDomain,
+        exampleType: SmartExperienceContentExampleType? = null
+    ): SmartContentsDomain {
+        // An example type chosen for this call wins over the configured one. A CUSTOM example type
+        // uses the configured custom header id, and any other type supplies its own exampleId.
         val exampleId = appConfigurator.configuration.featureSettings.let { featureSettings ->
-            when (val exampleId = featureSettings.smartExperienceContentExampleType) {
+            when (val selectedType = exampleType ?: featureSettings.smartExperienceContentExampleType) {
                 SmartExperienceContentExampleType.CUSTOM -> featureSettings.smartExperienceContentExampleCustomHeaderId
-                else -> exampleId.exampleId
+                else -> selectedType.exampleId
             }
         }
         // This is read before the try, like exampleId, so a failure here is not passed through the
